In the contact picker, an earlier choice is only restored if the contact list is already loaded when it is handed over. If it arrives first, it is lost and the caller's list is emptied. Restoring can also push the selection past two, after which the limit no longer holds, and the chosen contacts come back in no meaningful order.

An earlier choice should survive whichever arrives first, and the caller's list should stay intact while it waits. Two must be the limit however contacts get selected, with the earliest kept. The selection should come back in pick order, and a restored choice should show at once.

The picker has two ways of filling its selection, and they follow different rules. updateSelectContact is the careful one: it toggles a contact and refuses a new one when the map holds two. setHasSelectContact is the loose one: it filters the incoming list against the loaded data and then puts everything left into the map. Both defects that matter most come from that second path, and the ordering problem comes from the map they share.

The first defect is about timing. setHasSelectContact calls removeMissingContacts without asking whether any data is there. The comment in containsContact says what follows: with no data nothing matches, so every entry is dropped. The loop after the call reads the same hasSelect list, so the filtering happens on the caller's own object. A choice handed over too early is therefore missing from the map and also wiped from the list the caller passed in, so it cannot even be offered again.

That situation is easy to reach. ContactSelectPage passes both a filled group and null to setData, so the adapter has periods without data, and it hands its earlier choice over through setHasSelectContact. Whether the page always does these in the lucky order still has to be checked, but the adapter should not depend on it. Absent data means the answer is not known yet, which is different from a contact having been deleted.

Take an earlier choice of ids 5 and 7, passed in before the first load. Under the present lines both entries are removed from the list, the loop has nothing to put, and when setData brings a group containing 5 and 7 they are unselected. Under the new lines the two are copied into pendingContacts and the call returns, leaving the caller's list alone. The next setData with a non-null group takes the copy, checks it against that group and selects both before it notifies the list.

The second defect is the limit. The toggle tests selectedContacts.size() == 2, which is only safe if the size can never get beyond two. Seeding breaks that assumption because it merges without counting. With 5 and 7 selected, seeding a list holding 9 gives a map of three. From then on the equality test is false for every further contact, so a tap on 11 makes four, and nothing stops the next one either.

I could turn the equality into a greater-or-equal test and leave it there, but that only stops the growth after the limit has already been exceeded, and the picker would still return three contacts. The rule belongs at the one point where a contact enters the map. So selectContact does the counting and the put, and both the restore and the toggle go through it. With 5 and 7 selected, seeding 9 now leaves 5 and 7 in place, and a tap on 9 still returns false as it does today.

When a restored list is too long, something has to be left out, and I keep the entries that come first. Evicting an older pick to make room would contradict the toggle, which refuses the newcomer. A contact that is already selected is a separate case: selectContact lets it through even when the map is full, because putting it again only replaces the stored object under the same key and does not raise the count. That keeps the merging behaviour of setHasSelectContact for repeated ids.

The order of the result is the third point. The present comment in getSelectContact admits that it follows HashMap iteration. If a user picks 40 and then 7, the usual bucket layout gives back 7 and then 40, which reflects neither the taps nor the rows. For a choice of at most two, which one was picked first is the only order a caller could reasonably want. A LinkedHashMap gives exactly that, so the same picks return 40 and then 7. Deselecting 40 and choosing it again moves it behind 7, which is what pick order means, while restoring an already selected contact leaves its place unchanged.

I stay with the integer key. Switching to the raw string would avoid the parse, but isSelected looks contacts up by the parsed value and the class comment states the requirement openly, so that is a different question with its own consequences. One effect is worth knowing: for a choice that waits, the parse happens inside setData and not inside setHasSelectContact, so a malformed id that does match a row would raise its NumberFormatException there.

For the waiting choice I considered keeping a reference to the caller's list. The adapter would then filter that list at some later moment, when the caller may be using it for something else or may have changed it, so a copy is safer. Several calls before the data arrives add to the same waiting list, since calls after the load also merge. When data is present nothing changes for the caller's list: entries absent from the data are still removed from it, and an entry refused only because of the limit stays in it.

setData needs care around null and empty groups. A null group means nothing is loaded, so the choice goes on waiting. A non-null group counts as an answer even when it is empty, and contacts missing from it are dropped for good, just as they are when the seeding comes second. I clear pendingContacts before applying it, so a later reload cannot bring back a contact the user has since deselected. I also do not filter the existing selection against each new group, because the loaded group may well be just one page of the contacts and that would throw away valid picks.

While a choice waits it is not part of the selection, so getSelectContact does not report it. Those contacts have not been confirmed to exist, and returning them would hand out entries that may have been deleted. That matches what a caller gets from an early hand-over at present, which is no restored contacts either.

The redraw belongs to the same purpose. At present seeding after the load changes the map without notifying, so rows already on screen can keep their old state until something else refreshes them. The restore now calls notifyDataSetChanged when it is applied directly. When it is applied from setData, the notification already at the end of that method covers it, so restoreContacts does not notify by itself and rows are not refreshed twice.

A test should seed 5 and 7 before the data and expect both back after setData, with the passed list still holding two entries. It should do the same with a setData(null, 0) in between, and with a group lacking 7, expecting only 5. It should seed 9 on top of 5 and 7 and expect the two originals, then toggle 9 and expect false. Finally it should pick 40 and then 7 and expect that order, and check that a contact deselected after a restore stays deselected through another setData.

@@ -1,7 +1,8 @@
 /*
- * Provides a multi-choice contact picker that allows at most two selections, kept in a map keyed
- * by the integer value of each DVLId. setHasSelectContact seeds the map from an earlier choice
- * after dropping contacts absent from the loaded data, so it depends on setData having run.
+ * Provides a multi-choice contact picker that allows at most two selections, kept in pick order in
+ * a map keyed by the integer value of each DVLId. setHasSelectContact seeds the map from an
+ * earlier choice after dropping contacts absent from the loaded data. If no data is loaded yet,
+ * the choice waits and is applied by the next setData that brings a group.
  * updateSelectContact toggles single contacts, and getSelectContact returns the selection as a
  * list. Every DVLId must parse as an int, otherwise Integer.parseInt throws NumberFormatException.
  */
@@ -23,14 +24,19 @@
 import com.cyderix.tao.view.ListViewForPageNumber;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContactAdapter3 extends BaseAdapter implements ListViewForPageNumber.IBaseAdapter {
 
     private LayoutInflater inflater;
     private ZGroup<ZUnit> data;
-    private HashMap<Integer, TcContact> selectedContacts;
+    // Linked, so that iteration follows the order in which the contacts were picked.
+    private LinkedHashMap<Integer, TcContact> selectedContacts;
+    // Earlier choice handed over while no data was loaded. Null when nothing is waiting.
+    private ArrayList<TcContact> pendingContacts;
+
+    private static final int MAX_SELECT_COUNT = 2;
 
     public ContactAdapter3(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,7 +61,8 @@
     }
 
     private boolean containsContact(TcContact contact) {
-        // With no data loaded nothing matches, so removeMissingContacts drops every entry.
+        // With no data loaded nothing matches, so an earlier choice must not be checked before
+        // setData has brought a group. See setHasSelectContact.
         if (data != null) {
             for (ZUnit z : data) {
                 if (z instanceof TcContact
@@ -72,6 +79,35 @@
                 .containsKey(Integer.parseInt(contact.DVLId)) : false;
     }
 
+    /**
+     * Adds a contact to the selection, the only place where the map grows. Returns false when the
+     * limit is reached. A contact that is already selected keeps its place in the order and only
+     * has its stored object replaced.
+     */
+    private boolean selectContact(TcContact contact) {
+        if (selectedContacts == null) {
+            selectedContacts = new LinkedHashMap<Integer, TcContact>();
+        }
+        if (!isSelected(contact) && selectedContacts.size() >= MAX_SELECT_COUNT) {
+            return false;
+        }
+        selectedContacts.put(Integer.parseInt(contact.DVLId), contact);
+        return true;
+    }
+
+    /**
+     * Merges an earlier choice into the selection. Contacts absent from the loaded data are removed
+     * from the given list, and those beyond the limit are left unselected. The caller is
+     * responsible for the redraw.
+     */
+    private void restoreContacts(ArrayList<TcContact> contacts) {
+        //移除已删除联系人
+        removeMissingContacts(contacts);
+        for (TcContact tc : contacts) {
+            selectContact(tc);
+        }
+    }
+
     public void clearData() {
         if (data != null) {
             data.clear();
@@ -95,8 +131,8 @@
     }
 
     public ArrayList<TcContact> getSelectContact() {
-        // Returns null rather than an empty list when nothing is selected. The list's order
-        // follows HashMap iteration, not the row order.
+        // Returns null rather than an empty list when nothing is selected. The list follows the
+        // order of picking, not the row order. A choice still waiting for data is not included.
         if (selectedContacts != null && !selectedContacts.isEmpty()) {
             ArrayList<TcContact> selectedArray = new ArrayList<TcContact>();
             for (Map.Entry<Integer, TcContact> tc : selectedContacts.entrySet()) {
@@ -137,40 +173,43 @@
     @Override
     public void setData(ZGroup<ZUnit> data, int totalCount) {
         this.data = data;
+        if (data != null && pendingContacts != null) {
+            // Forgotten before it is applied, so a later reload cannot select these again.
+            ArrayList<TcContact> pending = pendingContacts;
+            pendingContacts = null;
+            restoreContacts(pending);
+        }
         this.notifyDataSetChanged();
     }
 
     public void setHasSelectContact(ArrayList<TcContact> hasSelect) {
         // A null or empty list leaves any existing selection as it is. Otherwise the entries are
-        // merged into the map rather than replacing it, and no redraw is triggered.
+        // merged into the map rather than replacing it, up to the limit.
         if (hasSelect == null || hasSelect.isEmpty()) {
             return;
         }
 
-        if (selectedContacts == null) {
-            selectedContacts = new HashMap<Integer, TcContact>();
-        }
-        //移除已删除联系人
-        removeMissingContacts(hasSelect);
-        for (TcContact tc : hasSelect) {
-            selectedContacts.put(Integer.parseInt(tc.DVLId), tc);
-        }
+        if (data == null) {
+            // Nothing to check against yet. A copy waits for setData, so the caller's list stays
+            // untouched.
+            if (pendingContacts == null) {
+                pendingContacts = new ArrayList<TcContact>();
+            }
+            pendingContacts.addAll(hasSelect);
+            return;
+        }
+        restoreContacts(hasSelect);
+        notifyDataSetChanged();
     }
 
     public boolean updateSelectContact(TcContact tc) {
-        if (selectedContacts == null) {
-            selectedContacts = new HashMap<Integer, TcContact>();
-        }
         // Toggle: a selected contact is removed, and an unselected one is added unless two are
         // already chosen. For example, with ids 5 and 7 selected, selecting 9 returns false and
         // leaves the map and the rows unchanged.
         if (isSelected(tc)) {
             selectedContacts.remove(Integer.parseInt(tc.DVLId));
-        } else {
-            if (selectedContacts.size() == 2) {
-                return false;
-            }
-            selectedContacts.put(Integer.parseInt(tc.DVLId), tc);
+        } else if (!selectContact(tc)) {
+            return false;
         }
         notifyDataSetChanged();
         return true;
